The Regalia armor glows at the same brightness however worn a piece is. A helmet one hit from breaking pulses exactly like a new one. The wearer gets no visual sign of wear, and the item stack passed to the glow hook is never used.

The glow should dim steadily as a piece loses durability, down to a faint floor rather than going dark. A piece that is nearly broken should also flicker unevenly, so the danger is easy to notice. Undamaged pieces and pieces without durability must look exactly as they do today.

Today `glow` resolves the group index to a name through `model.groups()` and switches on it. The star groups get `RegaliaMotion.stars` with offsets 0 and π. "gem", "moon" and "shards" get their own motion functions, and anything else returns 1. The only inputs that shape the result are the group name and `ageInTicks`. The `stack` and `entity` parameters are ignored, so a piece's condition never reaches the rendering. That is the gap: the hook already receives the item stack, and the armor's most visible effect could show the one thing a player cares about, which is how close the piece is to breaking.

I want a brightness factor from the stack's durability, multiplied onto whatever the switch produces. That way every group dims together and keeps its own pulse shape. The switch stays as it is except that its value goes into a local `base` instead of being returned directly. The return becomes `base * wear(stack, ageInTicks)`. Keeping the factor outside the switch matters. The alternative is to thread wear into each `RegaliaMotion` call or into each case, which would repeat the same multiplication five times. It would also leave the default case out unless I remembered it.

The factor lives in a static, package-private `wear(ItemStack, float)` next to `glow`. A test can then call it directly without building a model or an entity. It first asks the stack whether it can take damage at all. If not, it returns 1, so unbreakable or durability-less stacks render exactly as now. As a second guard it reads the maximum damage and returns 1 when that is zero or less, which also rules out division by zero. Otherwise the share of durability left is one minus damage over maximum, clamped to the range from 0 to 1. The brightness then falls linearly from 1 to `WORN_GLOW_FLOOR`, which is 0.35. I chose a floor rather than letting it reach 0 for two reasons. A dark regalia looks like a rendering fault rather than a worn item. And the pulsing groups would lose their animation entirely at 0.

For a nearly broken piece, below `FLICKER_BELOW`, which is 0.1 of durability left, the factor is further multiplied by a flicker term. That term comes from two sines at unrelated rates, 1.7 and 0.63 per tick of `ageInTicks`. Their sum lies between −2 and 2. A quarter of it plus 0.5 lies between 0 and 1. Scaled as 0.6 plus 0.4 times that, the multiplier stays between 0.6 and 1. The flicker therefore never blacks the piece out, and the two rates keep it from reading as another steady pulse alongside the stars. I use `Math.sin` from the standard library with a float cast. That avoids a new import, and the precision is irrelevant for a brightness.

Two examples. Take a stack with a maximum of 500 and damage 250. Today every group returns its plain motion value, for instance 1 for an unnamed group. With the change, 0.5 is left, so the factor is 0.35 + 0.65 × 0.5 = 0.675, and the unnamed group glows at 0.675. Now take damage 480 on the same maximum. The share left is 0.04, so the linear factor is 0.35 + 0.65 × 0.04 = 0.376. Since 0.04 is below 0.1, the flicker applies. At `ageInTicks` 0 both sines are 0, the flicker term is 0.5 and the multiplier 0.8, giving about 0.301. An undamaged stack has 1 left, a factor of exactly 1 and no flicker, so it matches the present output.

On edge cases: damage above the maximum would give a negative share, which the clamp pins to 0, so the brightness settles at the floor with flicker. Damage of exactly 0 gives exactly 1. The comparison for flicker is strict, so a share of exactly 0.1 does not flicker. The group switch itself is unchanged, so the π offset between "stars_a" and "stars_b" still holds. Both are scaled by the same factor, so one still brightens as the other dims.

Several comments become wrong and have to follow. The inline remark that any unnamed group "glows at a constant 1" is no longer true of the returned value. It becomes a statement about the base brightness. The `glow` javadoc gains the wear dimming. The class javadoc, which mentions the glow groups pulsing, gains the dimming too. The header comment, which says `glow` maps a name to a brightness for the age, needs to say that the brightness is then scaled by wear with a floor and a flicker. The remark that parts are looked up from the first model stays as written, because `pose` is untouched.

Nothing changes for callers. `extensions(ArmorItem)` keeps its signature, and `RegaliaArmorItem` still passes itself to it and gets an `IClientItemExtensions` back. `spec` and the pose path are not involved. The two new constants are package-private on `Animator`, so they are visible to tests in the same package but not part of any wider surface. No saved data or network format is involved, because this only affects a client-side brightness.

A test should pin the factor at its edges. An undamaged damageable stack gives exactly 1, and a non-damageable stack gives 1. Half durability gives 0.675. A fully used stack at `ageInTicks` 0 gives 0.35 × 0.8 = 0.28. Over a spread of ages, a stack with under a tenth of its durability left always stays between 0.35 × 0.6 = 0.21 and 0.35 + 0.65 × 0.1 = 0.415, while one with exactly a tenth left never varies with age. Those tests need real `ItemStack` instances, which probably require the game's registries to be bootstrapped in the test setup. That still has to be checked against how the project's other client tests are set up.

@@ -2,8 +2,9 @@
  * Supplies rendering for the Regalia armor pieces. extensions pairs a rig chosen by armor type
  * with a new Animator inside RigArmorExtensions. On each pose call the Animator sets the cloak,
  * veil and shard parts from RegaliaMotion, using entity age and walk amount. glow maps each glow
- * group's name to a brightness for the same age. The parts are looked up from the first model
- * passed to pose and reused after that.
+ * group's name to a brightness for the same age, then scales it down as the stack wears, to a
+ * floor, with a flicker once little durability is left. The parts are looked up from the first
+ * model passed to pose and reused after that.
  */
 package com.dorbefen.wannaboss.nyx.client;
 
@@ -24,7 +25,7 @@
 
 /**
  * Client extension for the Regalia armor: each piece renders its own rig, with the cloak, veils
- * and shards animated and the glow groups pulsing.
+ * and shards animated and the glow groups pulsing, dimming as the piece wears down.
  */
 public final class RegaliaArmorClient {
     private RegaliaArmorClient() {}
@@ -48,6 +49,13 @@
     }
 
     static final class Animator implements ArmorAnimator {
+        /**
+         * Share of its full brightness that a piece keeps once its durability is used up, so a
+         * nearly broken piece still glows faintly instead of going dark.
+         */
+        static final float WORN_GLOW_FLOOR = 0.35f;
+        /** Share of durability left below which the glow starts to flicker. */
+        static final float FLICKER_BELOW = 0.1f;
         private boolean bound;
         private ModelPart cloak, veilFront, veilR, veilL;
         private final ModelPart[] shards = new ModelPart[RegaliaArmorRigs.SHARDS.length];
@@ -96,13 +104,16 @@
             }
         }
 
-        /** Glow per group; the two star groups pulse half a cycle apart. */
+        /**
+         * Glow per group; the two star groups pulse half a cycle apart, and every group dims as
+         * the piece wears down.
+         */
         @Override
         public float glow(RigArmorModel model, int group, LivingEntity entity, ItemStack stack,
                           float ageInTicks) {
             // The group index is resolved to a name through the model's group list, and any
-            // unnamed group glows at a constant 1.
-            return switch (model.groups()[group]) {
+            // unnamed group has a base brightness of a constant 1.
+            float base = switch (model.groups()[group]) {
                 case "stars_a" -> RegaliaMotion.stars(ageInTicks, 0f);
                 // An offset of π puts stars_b half a cycle behind stars_a, so one group brightens
                 // as the other dims.
@@ -112,6 +123,29 @@
                 case "shards" -> RegaliaMotion.shards(ageInTicks);
                 default -> 1f;
             };
+            return base * wear(stack, ageInTicks);
+        }
+
+        /**
+         * Brightness factor for how worn the stack is: 1 for an undamaged piece or one without
+         * durability, falling linearly to WORN_GLOW_FLOOR as durability runs out, and flickering
+         * once less than FLICKER_BELOW of it is left.
+         */
+        static float wear(ItemStack stack, float ageInTicks) {
+            if (!stack.m_41763_()) return 1f;
+            int max = stack.m_41776_();
+            if (max <= 0) return 1f;
+            float left = 1f - (float) stack.m_41773_() / max;
+            left = Math.max(0f, Math.min(1f, left));
+            float factor = WORN_GLOW_FLOOR + (1f - WORN_GLOW_FLOOR) * left;
+            if (left < FLICKER_BELOW) {
+                // Two sines at unrelated rates give an uneven flicker rather than a steady pulse;
+                // the multiplier stays between 0.6 and 1 so the piece never goes dark.
+                float flicker = 0.5f + 0.25f * ((float) Math.sin(ageInTicks * 1.7f)
+                        + (float) Math.sin(ageInTicks * 0.63f));
+                factor *= 0.6f + 0.4f * flicker;
+            }
+            return factor;
         }
     }
 }
